The timer group of the air purifier list item is out of step with the mode and speed groups. When the device goes offline, mode and speed fall back to their generic look, but the timer summary button keeps the last timer label and stays enabled and selected. The timer buttons are never colored by power state: one is permanently blue, the rest permanently gray. The current timer getter never reflects the device. The timer group should sync like the other two: track the running timer, recolor by power state, and reset cleanly when offline.

The timer group in this view model is handled by a different mechanism from mode and speed, and the differences show up as visible bugs. Mode and speed each have a sync method that picks the matching bean, recolors it with resetBackGroundAndColor and runs execMutexButtonBean over the list. The timer group goes through refreshTimer instead. That method clears isSelect on every timer bean and snapshots timerVM's own text and icon into the two-slot mExtendVMRes buffer. A timer of ONE, TWO, FOUR or EIGHT then overwrites the snapshot with that bean's text and icon. setVMStatus finally copies the buffer back onto timerVM and sets isEnable and isSelect from online-and-powered.

The first real gap is the offline path in syncDeviceData. When the device is offline or not cached, the else branch points mCurrentMode at modeVM and mCurrentSpeed at speedVM and resets both to their generic labels. It never touches the timer group. Take a device that was online, powered on, with a TWO timer. After that sync, timer2 and timerCancel are selected and timerVM shows timer2's label and icon with isEnable and isSelect true. If the device then drops offline, the next sync takes the else branch and all of that stays. The summary button still advertises a running two-hour timer and is still enabled, while mode and speed already show the plain labels.

The second gap is mCurrentTimer. Its getter's comment says it only returns what setCurrentTimer stored, and nothing in the sync path writes it. So for the same TWO timer, getCurrentTimer returns null, while getCurrentMode and getCurrentSpeed return the live beans. The field is declared alongside mCurrentMode and mCurrentSpeed, so it plainly was meant to work the same way.

The third gap is color. initTimerList gives timer1 the blue background and the other four the gray one, and no sync ever recolors a timer bean. The popup adapter built from getTimerList therefore always shows "1 hour" in blue, whatever the device is doing, even when it is powered off. Mode and speed beans at least get their current bean recolored on every online sync and every getter call.

My plan is to replace refreshTimer with a syncDeviceTimer that follows the same shape as syncDeviceMode and syncDeviceSpeed. A small findTimerBean maps ONE, TWO, FOUR and EIGHT to timer1, timer2, timer4 and timer8 and returns null for anything else, null included. syncDeviceTimer stores that in mCurrentTimer and runs execMutexButtonBean with it over timerList. If the timer is null, SHUTDOWN or OTHER, it recolors and resets timerVM and returns. Otherwise it selects timerCancel as well, recolors, and puts the current bean's label and icon on timerVM.

I considered keeping the mExtendVMRes buffer and only patching the offline branch. The buffer is the awkward part, though. setVMStatus reads whatever setExtendVMRes last stored, so every caller has to remember to snapshot first, and resetTimerVM has a second branch that builds timerVM when it is still null. Passing text and icon directly to a small applyTimerVM removes that ordering trap, so setVMStatus, setExtendVMRes and the buffer all go. resetTimerVM becomes a default background plus applyTimerVM with the default label and icon. Creating timerVM moves into initTimerList. If timerVM already exists there, initTimerList resets it in place instead of replacing the object, the same as the present second-call behaviour.

applyTimerVM has to be safe on the offline path, which now calls resetTimerVM. setVMStatus relied on isOnline() short-circuiting before mAirPurifier.isPowerOn(). That is not enough in the new offline branch, because the else branch also runs when the device is online but not an AirPurifierHaier, and then mAirPurifier is null. So the enabled state uses the same three-part condition as resetBackGroundAndColor: a cached device, online, and powered on.

For color I add recolorTimerBeans. Selected timer beans take the power-state color from resetBackGroundAndColor, and unselected ones are always gray. That also covers timerCancel: while a timer runs it is selected, so it turns blue when the device is powered and gray when it is not. All timer beans now start gray, including timer1, because no timer is current before the first sync. That is a visible change in the popup, and it is what the task asks for.

One subtlety is keeping the present treatment of values other than the four timers, SHUTDOWN and OTHER. The existing code selects timerCancel for any such value and leaves timerVM showing its own previously snapshotted label, enabled while powered. I keep that. mCurrentTimer is null because findTimerBean has no bean for it, timerCancel is still selected, and applyTimerVM is called with timerVM's own text and icon. Only a null timer changes meaning: the present switch on a null enum would throw, and now it reads as no timer, just as mode and speed already skip a null value.

The offline branch of syncDeviceData gains four steps. It clears mCurrentTimer, runs execMutexButtonBean with null so every timer bean is deselected, recolors them all gray, and calls resetTimerVM. With the same TWO example, going offline now leaves timerVM with the air_purifier_timer label and timer1 icon, isEnable and isSelect false, and nothing selected in the timer list. getCurrentTimer returns null.

getCurrentTimer now returns the synced bean. Like getCurrentMode, it recolors the bean before returning it, but only when it is not null, since no timer is a normal state here. setCurrentTimer stays, and whatever it stores holds until the next sync overwrites it; the getter's comment says so. No known caller uses getCurrentTimer or setCurrentTimer. The controller reads getTimerVM, which still recolors timerVM through resetBackGroundAndColor as before, so the background it sees still follows power state.

Several comments become false and need mending. The class header mentions the two-slot buffer, which no longer exists. The execTimer comment names refreshTimer. The setModeList comment lists only syncDeviceMode and syncDeviceSpeed as picking original bean fields, and syncDeviceTimer now does the same over timerList. The execMutexButtonBean comment should say that null deselects everything, since the timer path now relies on that. The offline comment in syncDeviceData also gets a line for the timer group, and the timer field declaration gets a note on what mCurrentTimer means.

The online sync order stays as it is: mode, speed, timer, then the alarm copy. The exec methods are untouched, so the commands sent for each button id are unchanged. initTimerList may run from init before the field initializers of this class run, so I add no field initializer that could wipe state set there. mCurrentTimer is set explicitly inside initTimerList instead.

A test should pin down four cases. Online, powered, with TWO: timer2 and timerCancel are selected and blue, getCurrentTimer is timer2, and timerVM carries timer2's text and icon and is enabled. The same device powered off: the selection holds, the beans are gray, and timerVM is disabled. The same device then going offline: nothing is selected, everything is gray, getCurrentTimer is null, and timerVM is back to its default label and disabled. SHUTDOWN while online: no selection and the default timerVM. Online with a device that is not an AirPurifierHaier should also sync without throwing.

@@ -4,9 +4,9 @@
  * beans. syncDeviceData caches the device, maps its mode, wind speed and timer enums onto those
  * beans, marks the matching bean selected, clears the rest, and colors them by online and power
  * state. The exec methods go the other way: they turn the string resource id of a tapped button
- * back into a device enum and send the command through a wrapped UI callback. Lists, current beans
- * and a two-slot text/icon buffer are shared mutable state, so syncDeviceData must have cached the
- * device before any call that reads it without a null check.
+ * back into a device enum and send the command through a wrapped UI callback. Lists and current
+ * beans are shared mutable state, so syncDeviceData must have cached the device before any call
+ * that reads it without a null check. Offline, all three groups fall back to their generic look.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.airpurifier.list;
 
@@ -28,6 +28,10 @@
     private static final String TAG = AirPurifierVM.class.getSimpleName();
     private ItemButtonBean modeSmart, modeSleep, modeManual, modeFastOrPurifier, modeVM, mCurrentMode, mPowerVM,mWifiVM,mChildLockVM,mAlertVM;
     private ItemButtonBean speed5, speed4, speed3, speed2, speed1, speedVM, mCurrentSpeed,mDeviceVM;
+    /**
+     * mCurrentTimer is the bean of the running shutdown timer, or null when no timer runs or the
+     * device is offline or unbound. timerVM is the summary button whose label follows it.
+     */
     private ItemButtonBean timer1, timer2, timer4, timer8, timerCancel, timerVM, mCurrentTimer;
     private List<ItemButtonBean> modeList;
     private List<ItemButtonBean> speedList;
@@ -106,14 +110,19 @@
         mCurrentSpeed = speed1;
     }
 
+    /**
+     * Builds timerVM with its default label and icon, or resets it in place on a later call, then
+     * the timer beans. Every timer bean starts gray and unselected, and no timer is current until
+     * syncDeviceTimer reads the device.
+     */
     private void initTimerList() {
-        // Runs before the timer beans exist. On this first call timerVM is still null, so it is
-        // only created with its default text and icon.
-        resetTimerVM();
+        if (timerVM == null) {
+            timerVM = new ItemButtonBean(R.string.air_purifier_timer, R.drawable.air_purifier_timer1, R.drawable.device_main_ctl_ic_bg);
+        } else {
+            resetTimerVM();
+        }
         timerList = new ArrayList<>();
-        // Only timer1 starts with the blue background; the others and cancel start gray until
-        // resetBackGroundAndColor or a sync changes them.
-        timer1 = new ItemButtonBean(R.string.air_purifier_timer1, R.drawable.air_purifier_timer1, R.drawable.icon_bg_blue_more);
+        timer1 = new ItemButtonBean(R.string.air_purifier_timer1, R.drawable.air_purifier_timer1, R.drawable.icon_bg_gray);
         timer2 = new ItemButtonBean(R.string.air_purifier_timer2, R.drawable.air_purifier_timer2, R.drawable.icon_bg_gray);
         timer4 = new ItemButtonBean(R.string.air_purifier_timer4, R.drawable.air_purifier_timer4, R.drawable.icon_bg_gray);
         timer8 = new ItemButtonBean(R.string.air_purifier_timer8, R.drawable.air_purifier_timer8, R.drawable.icon_bg_gray);
@@ -124,6 +133,8 @@
         timerList.add(timer4);
         timerList.add(timer8);
         timerList.add(timerCancel);
+
+        mCurrentTimer = null;
     }
 
     @Override protected void syncDeviceData() {
@@ -141,7 +152,7 @@
             if (mAirPurifier != null) {
                 syncDeviceMode();
                 syncDeviceSpeed();
-                refreshTimer();
+                syncDeviceTimer();
                 setCheckAlarm(mAirPurifier.isCheckAlarm());
             }
         } else {
@@ -154,6 +165,12 @@
             // rather than a stale selection.
             resetCurrentMode(mCurrentMode);
             resetCurrentSpeed(mCurrentSpeed);
+            // The timer group has no generic bean: no timer is current, every timer bean is
+            // deselected and grayed, and timerVM returns to its default label, disabled.
+            mCurrentTimer = null;
+            execMutexButtonBean(null, timerList);
+            recolorTimerBeans();
+            resetTimerVM();
         }
     }
 
@@ -224,81 +241,90 @@
     }
 
     /**
-     * Clears every timer bean, then snapshots timerVM's own text and icon as the fallback. A timer
-     * of ONE, TWO, FOUR or EIGHT selects that bean and overwrites the snapshot with its text and
-     * icon. Example: TWO selects timer2 and timerCancel, and timerVM then shows timer2's label and
-     * icon, enabled only while online and powered on.
-     */
-    private void refreshTimer() {
+     * Maps the shutdown timer onto the timer beans the way syncDeviceMode and syncDeviceSpeed map
+     * mode and speed. ONE, TWO, FOUR and EIGHT make the matching bean current, select it together
+     * with timerCancel and copy its label and icon onto timerVM. SHUTDOWN, which execTimer sends
+     * for cancel, OTHER and a null timer mean no active timer: nothing is selected and timerVM goes
+     * back to its default look. Any other value keeps no current bean but still selects
+     * timerCancel so it can be offered, and timerVM keeps its label. Example: TWO makes timer2
+     * current, selects timer2 and timerCancel, and timerVM shows timer2's label and icon, enabled
+     * only while online and powered on.
+     */
+    private void syncDeviceTimer() {
+        AirPurifierHaier.TimeType timeType = mAirPurifier.getShutdownTimeType();
+        mCurrentTimer = findTimerBean(timeType);
+        execMutexButtonBean(mCurrentTimer, timerList);
+        if (timeType == null || timeType == AirPurifierHaier.TimeType.SHUTDOWN || timeType == AirPurifierHaier.TimeType.OTHER) {
+            recolorTimerBeans();
+            resetTimerVM();
+            return;
+        }
+        timerCancel.isSelect = true;
+        recolorTimerBeans();
+        if (mCurrentTimer != null) {
+            applyTimerVM(mCurrentTimer.text, mCurrentTimer.icon);
+        } else {
+            applyTimerVM(timerVM.text, timerVM.icon);
+        }
+    }
+
+    /**
+     * Returns the timer bean for a running timer of ONE, TWO, FOUR or EIGHT, and null for any
+     * other value, including null.
+     */
+    private ItemButtonBean findTimerBean(AirPurifierHaier.TimeType timeType) {
+        if (timeType == null) {
+            return null;
+        }
+        switch (timeType) {
+            case ONE:
+                return timer1;
+            case TWO:
+                return timer2;
+            case FOUR:
+                return timer4;
+            case EIGHT:
+                return timer8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selected timer beans take the power-state color from resetBackGroundAndColor; unselected ones
+     * are always gray, so a stale blue cannot outlive the timer it belonged to.
+     */
+    private void recolorTimerBeans() {
         for (ItemButtonBean timer : timerList) {
-            timer.isSelect = false;
-        }
-        setExtendVMRes(timerVM);
-        switch (mAirPurifier.getShutdownTimeType()) {
-            case ONE:
-                timer1.isSelect = true;
-                setExtendVMRes(timer1);
-                break;
-            case TWO:
-                timer2.isSelect = true;
-                setExtendVMRes(timer2);
-                break;
-            case FOUR:
-                timer4.isSelect = true;
-                setExtendVMRes(timer4);
-                break;
-            case EIGHT:
-                timer8.isSelect = true;
-                setExtendVMRes(timer8);
-                break;
-        }
-        // SHUTDOWN, which is what execTimer sends for cancel, and OTHER both mean no active timer,
-        // so timerVM goes back to its default look. Any other value also selects the cancel button
-        // so it can be offered.
-        if (mAirPurifier.getShutdownTimeType() == AirPurifierHaier.TimeType.SHUTDOWN || mAirPurifier.getShutdownTimeType() == AirPurifierHaier.TimeType.OTHER) {
-            resetTimerVM();
-        } else {
-            timerCancel.isSelect = true;
-            setVMStatus(timerVM);
-        }
-    }
-
-    /**
-     * Restores the default label, icon and background, then re-snapshots them into mExtendVMRes.
-     * setVMStatus reads that buffer, so the snapshot must come first.
+            if (timer.isSelect) {
+                resetBackGroundAndColor(timer);
+            } else {
+                timer.background = R.drawable.icon_bg_gray;
+                timer.textColor = R.color.device_font_gray;
+            }
+        }
+    }
+
+    /**
+     * Restores timerVM's default label, icon and background, with the enabled and selected state
+     * of the current power state.
      */
     private void resetTimerVM() {
-        if(timerVM != null) {
-            timerVM.text = R.string.air_purifier_timer;
-            timerVM.icon = R.drawable.air_purifier_timer1;
-            timerVM.background = R.drawable.device_main_ctl_ic_bg;
-            setExtendVMRes(timerVM);
-            setVMStatus(timerVM);
-        } else {
-            timerVM = new ItemButtonBean(R.string.air_purifier_timer, R.drawable.air_purifier_timer1, R.drawable.device_main_ctl_ic_bg);
-        }
-    }
-
-    /**
-     * Text and icon come from mExtendVMRes, not from vm itself, so setExtendVMRes must be called
-     * just before. Enabled and selected both follow online-and-powered, and the online check
-     * short-circuits before the device is read.
-     */
-    private void setVMStatus(ItemButtonBean vm) {
-        vm.text = mExtendVMRes[0];
-        vm.icon = mExtendVMRes[1];
-        vm.isEnable = isOnline() && mAirPurifier.isPowerOn();
-        vm.isSelect = isOnline() && mAirPurifier.isPowerOn();
-    }
-
-    /**
-     * Scratch buffer shared by refreshTimer and resetTimerVM: slot 0 holds a string resource id
-     * and slot 1 a drawable id, overwritten on each setExtendVMRes call.
-     */
-    private int[] mExtendVMRes = new int[2]; //0-text,1-icon
-    private void setExtendVMRes(ItemButtonBean item) {
-        mExtendVMRes[0] = item.text;
-        mExtendVMRes[1] = item.icon;
+        timerVM.background = R.drawable.device_main_ctl_ic_bg;
+        applyTimerVM(R.string.air_purifier_timer, R.drawable.air_purifier_timer1);
+    }
+
+    /**
+     * Puts the given label and icon on timerVM. Enabled and selected both follow
+     * online-and-powered; the cached-device and online checks short-circuit before the device is
+     * read, so this is safe offline and for an unbound device.
+     */
+    private void applyTimerVM(int text, int icon) {
+        boolean active = mAirPurifier != null && isOnline() && mAirPurifier.isPowerOn();
+        timerVM.text = text;
+        timerVM.icon = icon;
+        timerVM.isEnable = active;
+        timerVM.isSelect = active;
     }
 
     /**
@@ -317,7 +343,7 @@
 
     /**
      * Selection is by reference, so a dest that is not in the list, such as the generic modeVM,
-     * leaves every button deselected.
+     * or null, leaves every button deselected.
      */
     private void execMutexButtonBean(ItemButtonBean dest, List<ItemButtonBean> buttons) {
         for (ItemButtonBean bean : buttons) {
@@ -389,8 +415,8 @@
     }
 
     /**
-     * The cancel button sends SHUTDOWN, which refreshTimer later reads as no timer set. Unmatched
-     * ids are logged and dropped.
+     * The cancel button sends SHUTDOWN, which syncDeviceTimer later reads as no timer set.
+     * Unmatched ids are logged and dropped.
      */
     public void execTimer(int desc, final UIOperationResultCallback callback) {
         AirPurifierHaier.TimeType timerValue;
@@ -485,8 +511,9 @@
     }
 
     /**
-     * Replacing a list changes which beans execMutexButtonBean clears. syncDeviceMode and
-     * syncDeviceSpeed still pick the original bean fields, which may no longer be in the new list.
+     * Replacing a list changes which beans execMutexButtonBean clears and, for timers, which beans
+     * get recolored. syncDeviceMode, syncDeviceSpeed and syncDeviceTimer still pick the original
+     * bean fields, which may no longer be in the new list.
      */
     public void setModeList(List<ItemButtonBean> modeList) {
         this.modeList = modeList;
@@ -543,10 +570,14 @@
     }
 
     /**
-     * Returns only what setCurrentTimer stored; refreshTimer updates timerVM and the timer beans
-     * but not this field.
+     * Returns the bean of the running timer, recolored for the current power state, or null when
+     * no timer runs, the device is offline or unbound, or no sync has happened yet. A bean stored
+     * with setCurrentTimer is returned until the next sync replaces it.
      */
     public ItemButtonBean getCurrentTimer() {
+        if (mCurrentTimer != null) {
+            resetBackGroundAndColor(mCurrentTimer);
+        }
         return mCurrentTimer;
     }
 
